Both MAC list jobs repeat the same entry sequence step for step: type a nickname, type a MAC whose last pair is not hex, wait, check that Save is off, retype only the sixth field as 99, wait and save. The blacklist job also opens its screen from the Settings tab with the same long call twice. Any later adjustment, such as a different wait or check, has to be made in several copies that can drift apart. The shared steps should live in one place, and each job should state only its own screen, ids, name and bad MAC. Every existing check must stay.

Both jobs in this class test a screen where the owner types a MAC address into six separate fields. g44 does it on the whitelist add screen and g45 on the wireless blacklist add screen. After the screen is open and its six field ids are collected, each job runs the same seven statements in the same order. It types the nickname into the name field and passes a deliberately bad MAC to typeMac. It runs the host for 300 ms and asserts that saveEnabled is false. It types "99" into ids[5], runs the host for 300 ms again and calls save. Only five values differ between the two copies: the add activity, the id of the name field, the name text, the six field ids and the bad MAC string.

This duplication is a real maintenance risk. These jobs are specifications of how the owner experiences the form. If the settle time after typing has to change, or the Save check needs to be made stricter, or the retype step changes, the change has to be made twice and kept in step by hand. Nothing in the code links the two copies. A future edit to one job that misses the other would leave the two lists tested under different rules, and nothing would point that out.

g45 has a second, smaller duplication. It opens the wireless blacklist from the settings tab with tile(app, main, R.id.fra_app_grid4, R.string.activity_wireless_blacklist_title, WirelessBlackListActivity.class) and later reopens it with exactly the same call after going back to MainActivity. The call spans two lines each time. The reopen is the part of the job that proves the router stored the entry, so it matters that it opens the same screen in the same way as the first visit. One helper that opens the blacklist states that directly.

My plan is two private static helpers next to typeMac. The first types the name, types the bad MAC through typeMac, waits, asserts Save is off, retypes the sixth field as 99, waits and saves. It takes the screen, the name-field id, the name, the six ids and the bad MAC. The second returns the blacklist activity opened from a given MainActivity. Both jobs call the first helper, and g45 calls the second helper for both visits. The job-specific comments that explain which pair is not hex and what the fixed MAC becomes stay at the call sites, merged into one comment per job, because they describe the data each job picks.

I also considered letting the helper work out the fixed MAC from the bad one and return it, so the callers could build their assertions from it. That would turn the literal expected values, "aa:bb:cc:00:00:99" in the DevWhiteListInfo JSON and "20:00:00:00:00:99" in the rows, into derived ones. It would also make the checks depend on the helper's own logic. A test should keep stating the expected outcome outright, so the callers keep their literal assertions unchanged. I also decided against folding typeMac into the new helper, because the class header names typeMac and its own comment documents the six-part contract. Keeping it as the lower step costs nothing.

Another option was a single list-opening helper that takes the title string and the class, so it could serve the whitelist as well. The whitelist is opened only once, though, and such a helper would just repeat tile's own parameters without removing any duplication. The blacklist helper names the one screen that really is opened twice.

Behaviour must stay the same for each job. Take g44. Today "AA:BB:CC:00:00:GG" is split on colons into AA, BB, CC, 00, 00 and GG, typed into the six whitelist fields, and Save must be off. Then ids[5] gets "99", giving AA:BB:CC:00:00:99, and the save goes through. Afterwards the job checks the router text for "\"Mac\":\"aa:bb:cc:00:00:99\"" and "\"NickName\":\"Camera\"". With the helper, the same values reach the same calls in the same order: the name first, then the six parts, 300 ms, the assertFalse, "99" into the sixth id, 300 ms, save. The router check that follows is untouched. For g45 the bad MAC "20:00:00:00:00:9G" splits into 20, 00, 00, 00, 00 and 9G. The helper rejects it, retypes 9G as 99 and saves. The job then awaits WirelessBlackListActivity, backs out, reopens the list and expects two adapter items showing "Doorbell" and "20:00:00:00:00:99", just as today.

The helper calls saveEnabled and save from Settings2Steps with a plain android.app.Activity rather than the concrete add activity. Both jobs already pass two unrelated activity classes to these same methods, so they probably accept a general Activity. That still has to be checked when compiling, and if they turn out to be overloads the helper's parameter type must follow them. The helper and the opener declare throws Exception. That is harmless because both jobs already declare it, and it leaves room for save and tile to throw checked exceptions.

The header comment says both jobs type the MAC through typeMac, check that a non-hex pair keeps Save off, then retype only the last pair as 99 and save. That stays true, but I will reword it to say that both jobs now take this path through one shared step. The typeMac comment about needing six parts and six ids stays accurate, since the new helper passes its arguments straight through.

Edge cases are the same as before. If a caller passes a MAC with fewer than six parts, typeMac still throws ArrayIndexOutOfBoundsException. The helper adds no checks of its own, so nothing hides that failure. The helper always retypes index 5, so it assumes the bad pair is the sixth. Both current bad MACs meet that, and I will say so in the helper's comment so a later job does not put the bad pair elsewhere and get a misleading pass. The two test subclasses only call the public job methods through super, and those keep their names and signatures, so the subclasses need no change.

This change adds and drops no assertion. The Save-disabled check still runs in both jobs, now from one place. The router text check, the return to the list screen and the reopened-list row checks stay in the jobs word for word. The blacklist reopen still uses the MainActivity instance captured at the start. That is now easier to see because both visits go through the same call with the same main.

What the suites should still pin down is unchanged. A non-hex last pair must keep Save off on both screens. Fixing only that pair must let the save go through. The whitelist must store the MAC in lower case with its nickname, and the blacklist must list the named device after a fresh visit. If either screen's validation ever regresses, the failure now comes from the shared helper's assertFalse, and the job's stack frame still shows which list is affected.

@@ -1,8 +1,9 @@
 /*
  * Holds two job bodies with no @Test annotation, each run by a one-test subclass: adding a
- * whitelist entry and adding a wireless blacklist entry. Both type a MAC as six two-character
- * fields through typeMac and check that a non-hex pair keeps Save off. They then retype only the
- * last pair as 99 and save. The whitelist job checks the stored DevWhiteListInfo text, while the
+ * whitelist entry and adding a wireless blacklist entry. Both go through one shared step that
+ * types a MAC as six two-character fields through typeMac and checks that a non-hex pair keeps
+ * Save off, then retypes only the last pair as 99 and saves. The whitelist job checks the stored
+ * DevWhiteListInfo text, while the
  * blacklist job leaves, reopens its list and checks the rows it shows.
  */
 package com.belvevex.network.settings;
@@ -38,6 +39,27 @@
         String[] parts = mac.split(":");
         for (int i = 0; i < 6; i++) app.type(screen, ids[i], parts[i]);
     }
+
+    /**
+     * Types name into nameId and badMac into the six ids, checks that Save stays off, then
+     * retypes only ids[5] as 99 and saves. The non-hex pair of badMac must be its sixth part.
+     */
+    private static void typeBadMacThenFixAndSave(AppSession app, android.app.Activity screen, int nameId, String name,
+            int[] ids, String badMac) throws Exception {
+        app.type(screen, nameId, name);
+        typeMac(app, screen, ids, badMac);
+        app.host.run(300);
+        assertFalse(saveEnabled(screen));
+
+        app.type(screen, ids[5], "99");
+        app.host.run(300);
+        save(app, screen);
+    }
+
+    /** Opens the wireless blacklist tile from the settings tab held by main. */
+    private static WirelessBlackListActivity openBlackList(AppSession app, MainActivity main) throws Exception {
+        return tile(app, main, R.id.fra_app_grid4, R.string.activity_wireless_blacklist_title, WirelessBlackListActivity.class);
+    }
     public void g44TheOwnerWhitelistsATypedMacThatMustBeHex() throws Exception {
         try (AppSession app = AppSession.start("g44")) {
             MainActivity main = settingsTab(app);
@@ -50,16 +72,9 @@
             WhiteListAddActivity add = app.await(WhiteListAddActivity.class, 10_000);
             int[] ids = {R.id.activity_white_list_add_hand1, R.id.activity_white_list_add_hand2, R.id.activity_white_list_add_hand3,
                     R.id.activity_white_list_add_hand4, R.id.activity_white_list_add_hand5, R.id.activity_white_list_add_hand6};
-            app.type(add, R.id.activity_white_list_add_hand_nameEv, "Camera");
-            // "GG" is not hex, so Save must stay off.
-            typeMac(app, add, ids, "AA:BB:CC:00:00:GG");
-            app.host.run(300);
-            assertFalse(saveEnabled(add));
-
-            // Only ids[5] is retyped, so the MAC becomes AA:BB:CC:00:00:99.
-            app.type(add, ids[5], "99");
-            app.host.run(300);
-            save(app, add);
+            // "GG" is not hex, so Save must stay off; only ids[5] is then retyped, so the MAC
+            // becomes AA:BB:CC:00:00:99.
+            typeBadMacThenFixAndSave(app, add, R.id.activity_white_list_add_hand_nameEv, "Camera", ids, "AA:BB:CC:00:00:GG");
             // Typed upper case, the MAC must appear lower case, "aa:bb:cc:00:00:99", matched as
             // raw JSON text together with the nickname.
             assertTrue(routerShows(app, "DevWhiteListInfo", json -> json.contains("\"Mac\":\"aa:bb:cc:00:00:99\"")
@@ -71,8 +86,7 @@
     public void g45TheOwnerBlocksATypedMacAndSeesItListedOnReturn() throws Exception {
         try (AppSession app = AppSession.start("g45")) {
             MainActivity main = settingsTab(app);
-            WirelessBlackListActivity list = tile(app, main, R.id.fra_app_grid4, R.string.activity_wireless_blacklist_title,
-                    WirelessBlackListActivity.class);
+            WirelessBlackListActivity list = openBlackList(app, main);
             // The hand-entry view uses an id from the static IP list layout; the wait needs it
             // present and the loading view hidden.
             assertTrue(app.host.runUntil(() -> list.findViewById(R.id.activity_static_ip_list_handLy) != null
@@ -83,16 +97,9 @@
                     R.id.activity_wireless_blacklist_add_mac3, R.id.activity_wireless_blacklist_add_mac4,
                     R.id.activity_wireless_blacklist_add_mac5, R.id.activity_wireless_blacklist_add_mac6};
             // A device the router has never seen, named by hand.
-            app.type(add, R.id.activity_wireless_blacklist_add_nameEv, "Doorbell");
-            // "9G" is not hex, so Save must stay off.
-            typeMac(app, add, ids, "20:00:00:00:00:9G");
-            app.host.run(300);
-            assertFalse(saveEnabled(add));
-
-            // Retyping only the sixth field gives 20:00:00:00:00:99.
-            app.type(add, ids[5], "99");
-            app.host.run(300);
-            save(app, add);
+            // "9G" is not hex, so Save must stay off; retyping only the sixth field then gives
+            // 20:00:00:00:00:99.
+            typeBadMacThenFixAndSave(app, add, R.id.activity_wireless_blacklist_add_nameEv, "Doorbell", ids, "20:00:00:00:00:9G");
             app.await(WirelessBlackListActivity.class, 10_000);
             app.host.run(1500);
 
@@ -101,8 +108,7 @@
             // Once MainActivity is in front, the tile is opened again from main, the instance
             // obtained at the start.
             app.await(MainActivity.class, 10_000);
-            WirelessBlackListActivity again = tile(app, main, R.id.fra_app_grid4, R.string.activity_wireless_blacklist_title,
-                    WirelessBlackListActivity.class);
+            WirelessBlackListActivity again = openBlackList(app, main);
             RecyclerView rows = again.findViewById(R.id.activity_static_ip_list_recycler);
             // The header row and the one blocked device.
             assertTrue(app.host.runUntil(() -> rows.getAdapter().getItemCount() == 2, 10_000));
